Both ways of parsing a user record accept one that identifies nobody. If the ID is an empty string or only whitespace, the caller still receives a user object, and nothing in parsing treats a missing or JSON null ID as a problem either. Callers already understand null as "no user", so such a record can pass for a real one. Parsing should give null whenever the ID is missing, JSON null or blank, identically for raw text and for an already parsed object. Records with a usable ID must come out exactly as they do now.

Both parseJson overloads take the ID from AppState.getJsonString and pass it straight on with the other fields. Neither looks at the value. The only road to null inside the try is an exception, so a record that is well-formed JSON but has a useless ID is treated like any other. The ID is the one val among the properties and the only field that says whose record this is, which makes a bean without one a poor answer to the question of who the user is.

This matters because null already has a meaning for callers. UserRepository assigns the parse result to a nullable userInfo, and ZhttpIntegral works with a Pair whose second part is a nullable UserInfoBean. Code behind them probably tests for null to decide whether there is a user, and a bean with an empty ID would pass that test. Returning null uses a result the signatures already allow, so no caller has to compile against anything new. Throwing would be wrong here, since the class promises null instead of exceptions.

There are three shapes to refuse, and they do not all show up the same way. An empty or whitespace ID arrives as a string and isBlank catches it. A missing key or an explicit JSON null depends on what the AppState helper makes of it, which I would have to check; it probably falls back to an empty string for a missing key, but org.json can turn a JSON null into the four-letter text "null", which is not blank at all. So I ask the JSONObject first: isNull is true both for an absent key and for a JSON null, and the answer no longer rests on the helper.

Take a record with ID "", Amount "5.00" and Integral 10, the rest being ordinary strings. Today the empty ID goes through unexamined and the text overload builds a UserInfoBean with ID "" and those values. With the new rule, isNull is false because the key holds a string, isBlank is true, and the result is null. An ID of three spaces goes the same way. A record with ID "17" passes both checks and keeps "17", with its other fields read by the same helpers as before.

The rule could be written into each overload, but they carry the same seven reads and the two copies could drift apart. I prefer that the text overload only builds the JSONObject and hands it to the other one. The reads happen in the same order with the same helpers, so a good record gives an equal bean. Malformed text still makes the JSONObject constructor throw inside the try, and the catch still leads to the null return below it.

I keep the check to the ID. An empty Mobile, WxOpenId or InviteCode is quite plausible for a real user who has not supplied one, and refusing those records would lose valid users. I also do not trim: an ID with stray spaces around real characters is returned as the helper gives it, because changing an identifier quietly could break a comparison elsewhere. A numeric ID is not caught by isNull and still goes through getJsonString, so its conversion remains that helper's business.

One effect deserves attention. UserRepository parses a string that is probably saved user data, so a saved record without a usable ID will now load as no user. That is the intended outcome, but it is worth confirming that ZhttpIntegral does not use its userInfo without a null check after parsing. The comments that describe when null comes back also need to state the new rule, and the remark that the JSONObject overload has no blank check would mislead if it stayed.

Tests should run each case through both overloads: ID absent, JSON null, "" and "   " all give null. A full record with ID "17" should give a bean with all seven values intact, and the two overloads should return equal beans for it. A record with a good ID and an empty Mobile should still parse, which pins down that only the ID decides. Malformed text such as a lone opening brace should still give null from the text overload.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON user record into a UserInfoBean with seven fields, read by the same AppState
  * helpers. One parseJson overload takes raw text and the other takes an already parsed JSONObject,
- * and both return null instead of throwing.
+ * and both return null instead of throwing. A record whose ID is missing, JSON null or blank names
+ * no user, so it gives null as well.
  */
 package com.app.modelintegral.data.bean
 
@@ -32,29 +33,24 @@
             // Bad text makes JSONObject throw; the exception is swallowed and control reaches the
             // null return below.
             try {
-                val jsonObject = JSONObject(jsonStr)
-                val ID = AppState.getJsonString("ID", jsonObject)
-                val Amount = AppState.getJsonString("Amount", jsonObject)
-                val InviteCode = AppState.getJsonString("InviteCode", jsonObject)
-                // Integral is the only field read as an Int.
-                val Integral = AppState.getJsonInt("Integral", jsonObject)
-                val WxOpenId = AppState.getJsonString("WxOpenId", jsonObject)
-                val Mobile = AppState.getJsonString("Mobile", jsonObject)
-                val DeviceToken = AppState.getJsonString("DeviceToken", jsonObject)
-                return UserInfoBean(ID, Amount, InviteCode, Integral, WxOpenId, Mobile, DeviceToken)
+                // The JSONObject overload reads the fields, so the same ID rule holds for raw text.
+                return parseJson(JSONObject(jsonStr))
             } catch (e: Exception) {
             }
             return null
         }
 
         /**
-         * There is no blank check here; any exception from the helpers still yields null.
+         * The whole record is refused with null when its ID is missing, JSON null or blank. The
+         * other fields are not checked; any exception from the helpers still yields null.
          */
         fun parseJson(json: JSONObject): UserInfoBean? {
             try {
-                val ID = AppState.getJsonString("ID", json)
+                // Without a usable ID there is no point in reading the rest.
+                val ID = readUsableId(json) ?: return null
                 val Amount = AppState.getJsonString("Amount", json)
                 val InviteCode = AppState.getJsonString("InviteCode", json)
+                // Integral is the only field read as an Int.
                 val Integral = AppState.getJsonInt("Integral", json)
                 val WxOpenId = AppState.getJsonString("WxOpenId", json)
                 val Mobile = AppState.getJsonString("Mobile", json)
@@ -65,6 +61,23 @@
             return null
         }
 
+        /**
+         * Gives the ID of the record, or null when it is missing, JSON null or blank. A usable ID
+         * is returned as it was read, without trimming.
+         */
+        private fun readUsableId(json: JSONObject): String? {
+            // isNull is true for a missing key as well as for an explicit JSON null, so neither
+            // case depends on what the helper would turn it into.
+            if(json.isNull("ID")){
+                return null
+            }
+            val ID = AppState.getJsonString("ID", json)
+            if(ID.isBlank()){
+                return null
+            }
+            return ID
+        }
+
     }
 
 
